The buttons in the title bar don't behave like one set. The back arrow has side padding that widens its tappable area, while an icon button on the right is only as large as its icon, and a short text button is as narrow as its layout leaves it. The factory gives none of the icon buttons any visual response to a press. All title bar buttons should offer a touch area of at least 48dp each way and show the theme's press highlight. Icons should keep their own size, text should sit centred, and any background or padding set in the text layout should survive.

The title bar gets its buttons from four methods here, and each one makes its own decisions about touch. createTitleBackButton sets 10dp of padding left and right, and its comment says this is to widen the tappable area. createTitleRightImageButton sets an image on a bare ImageView and stops. The two createTitleRightTextButton overloads inflate textview_titleright and set the text. So the idea of a comfortable target exists in exactly one of the four, and only horizontally.

Some numbers make the gap clear. Take a 24dp square icon passed to createTitleRightImageButton, in a parent that lets the view wrap its content. Today the view measures 24dp by 24dp, half of the usual 48dp guideline in each direction. The back arrow, if its drawable is 24dp as its name suggests, measures 44dp by 24dp. With a shared padding of 10dp and a minimum of 48dp, both come out at 48dp by 48dp.

The second gap is feedback. Neither image method sets a background, so the view that leaves the factory has nothing to draw when pressed. Whether the text layout brings a background of its own depends on the XML, which I have to allow for. The simplest source for a highlight is the theme attribute selectableItemBackground, because it follows whatever theme the host uses and needs no new drawable. BaseUIActivity passes itself to this class and BaseUIFragment passes its activity, so the context probably carries a proper activity theme.

I could just copy the padding line into the right image button, but that fixes one of three shortfalls and leaves the same decision in several places. Enlarging the hit area from outside, with a touch delegate on the parent, would need the title bar view, and these methods only return the buttons. Setting the minimum size and background on the button itself keeps the whole change within what the factory already owns, and no signature has to move.

That leads to three small private helpers. One builds an icon button from a resource id, and both image methods become one-line calls to it. One inflates the text view, and both text overloads use it before setting a string or a resource id. The third takes any View and applies the minimum size and the highlight, and the other two call it. The two dp values go into a private companion object so that they are stated once.

The minimum size has a side effect on images that I must handle. An ImageView scales with FIT_CENTER by default, which enlarges a small drawable to fill its bounds. For a 24dp icon in a 48dp square with 10dp side padding, the free area is 28dp by 48dp, so the icon would grow to 28dp. CENTER_INSIDE avoids this: it shrinks a drawable that is too big and leaves a smaller one alone, so the icon stays at 24dp and is centred.

This does shift things slightly, and it should be intended. The back arrow now has 12dp of space on each side instead of 10dp, because the view is 4dp wider and the icon is centred in it. With the 2dp left margin, the arrow moves from 12dp to 14dp from the edge, assuming the title bar applies that margin directly. The right icon moves inwards by the same 12dp inside its own view. If the title bar stretches a button to fixed bounds, an icon that FIT_CENTER used to enlarge will now be drawn at its natural size, which is what the task asks for.

A larger icon shows that this is a floor and not a fixed size. A 40dp square icon on the right gives a 40dp by 40dp view today. Under the new code it measures 60dp wide, from 40dp plus two paddings of 10dp, and 48dp high because of the minimum. Nothing is cropped or shrunk unless the parent offers less room than that.

For the text button I don't add padding, since the layout may already define some and I don't want to guess at the look. A short label such as "OK" simply gets widened to 48dp if it measures less. That makes gravity matter: with the default gravity the label would sit at the top start corner of the enlarged view. I set Gravity.CENTER, which also replaces any gravity the XML declares. The cast to TextView stays unconditional, so a layout with another root still fails with ClassCastException, as it does now.

The highlight must not trample what the layout author chose. The helper returns early when the view already has a background, so a styled text button keeps it. When there is none, I read the four paddings first, set the background resource and then put the paddings back, because a background drawable that has padding of its own overwrites the view's padding. That guards both the 10dp on the icons and whatever textview_titleright defines.

Themes can lack the attribute, so resolveAttribute may return false, and an attribute may also resolve to a plain value with no resource id. In both cases the helper leaves the background unset. The button then looks as it does today but still gets the larger target, which is a sensible fallback. I resolve through the button's own context, so the theme looked up is the one the view was built with. The platform only draws the pressed state on a clickable view, so the highlight appears once a click listener is attached, which the title bar presumably does.

One thing still has to be checked outside this class: how the title bar lays these views out. If it has a fixed height below 48dp, wrapping buttons are limited to the space available, which is fine. If it wraps its content, a bar that used to be shorter would grow to fit the 48dp minimum. I expect a title bar to have a fixed height, but it is worth a look on a real screen with each kind of button.

Tests should measure the results and not the calls. With unspecified measure specs, a small icon and a short label should each come out at least 48dp in both directions, and a 40dp icon should come out 60dp wide. Side padding on both image buttons should equal dp2px(10) after the background is set. With a themed context the image buttons should have a background, and with a theme that lacks the attribute they should have none and still be built without an exception. Both text overloads should show the same text for a string and for its resource id.

@@ -2,7 +2,7 @@
  * Supplies the title bar's button margins, its button views, a progress dialog view and a yes/no
  * dialog, all built from framework resources. Margins and sizes are passed through dp2px. Views
  * are built with mContext from BaseUIFactory, while the yes/no dialog uses the context passed to
- * it.
+ * it. All title buttons share one minimum touch size and the theme's press highlight.
  */
 package com.lannerio.framework.core.view
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
  * 基本的界面配置-样例
  */
 class SimpleBaseUIFactory(context: Context) : BaseUIFactory(context) {
+    // Both values are in dp.
+    private companion object {
+        const val TITLE_BUTTON_PADDING = 10
+        const val TITLE_BUTTON_MIN_SIZE = 48
+    }
+
     override fun getTitleBackButtonLeftMargin(): Int
         = dp2px(2)
     override fun getTitleBackButtonTopMargin(): Int
@@ -57,43 +64,70 @@
         = 0
 
     // 左边返回按钮
-    override fun createTitleBackButton(): View {
-        val iv = ImageView(mContext)
-        // The 10dp horizontal padding widens the tappable area around the arrow without changing
-        // the icon.
-        iv.setPadding(dp2px(10), 0, dp2px(10), 0)
-        iv.setImageResource(R.drawable.ic_arrow_back_white_24dp)
-        return iv
-    }
+    override fun createTitleBackButton(): View
+        = createTitleImageButton(R.drawable.ic_arrow_back_white_24dp)
 
     // 右边图标按钮
-    override fun createTitleRightImageButton(resId: Int): View {
-        val iv = ImageView(mContext)
-        iv.setImageResource(resId)
-        return iv
-    }
+    override fun createTitleRightImageButton(resId: Int): View
+        = createTitleImageButton(resId)
 
     // 右边文字按钮
     override fun createTitleRightTextButton(text: String): View {
-        // The view is inflated with a null parent, so layout_ attributes on the XML root are not
-        // applied. The cast requires the layout's root to be a TextView; otherwise it throws
-        // ClassCastException.
-        return LayoutInflater.from(mContext).inflate(R.layout.textview_titleright, null)
-                .apply {
-                    this as TextView
-                    this.text = text
-                }
+        val tv = inflateTitleRightTextView()
+        tv.text = text
+        return tv
     }
 
     /**
      * Works like the String overload, but setText resolves the text from a string resource id.
      */
     override fun createTitleRightTextButton(textId: Int): View {
-        return LayoutInflater.from(mContext).inflate(R.layout.textview_titleright, null)
-                .apply {
-                    this as TextView
-                    this.setText(textId)
-                }
+        val tv = inflateTitleRightTextView()
+        tv.setText(textId)
+        return tv
+    }
+
+    private fun createTitleImageButton(resId: Int): View {
+        val iv = ImageView(mContext)
+        // The default scale type would enlarge a small icon to fill the minimum size.
+        iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        iv.setPadding(dp2px(TITLE_BUTTON_PADDING), 0, dp2px(TITLE_BUTTON_PADDING), 0)
+        iv.setImageResource(resId)
+        setUpTitleButtonTouch(iv)
+        return iv
+    }
+
+    private fun inflateTitleRightTextView(): TextView {
+        // The view is inflated with a null parent, so layout_ attributes on the XML root are not
+        // applied. The cast requires the layout's root to be a TextView; otherwise it throws
+        // ClassCastException.
+        val tv = LayoutInflater.from(mContext).inflate(R.layout.textview_titleright, null) as TextView
+        tv.gravity = Gravity.CENTER
+        setUpTitleButtonTouch(tv)
+        return tv
+    }
+
+    /**
+     * Gives a title button its minimum touch size and, if it has no background yet, the theme's
+     * press highlight. A theme without that highlight leaves the background unset.
+     */
+    private fun setUpTitleButtonTouch(button: View) {
+        button.setMinimumWidth(dp2px(TITLE_BUTTON_MIN_SIZE))
+        button.setMinimumHeight(dp2px(TITLE_BUTTON_MIN_SIZE))
+
+        val value = TypedValue()
+        if (button.background != null
+                || !button.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                || value.resourceId == 0) {
+            return
+        }
+        // A background drawable with its own padding overwrites the view's, so put it back.
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+        button.setBackgroundResource(value.resourceId)
+        button.setPadding(left, top, right, bottom)
     }
 
     override fun createProgressDialog(): View {
